The lesson tests mostly check only the first row or first entry of each screen. Only sentence row 2 is spoken, shared and copied. Only the first story or grammar text is opened. Only A1's second lesson title is read, and that lesson is never opened. Only one saved speech speed is checked. Only row 0 is tried offline.

A fault that hit any other row, entry, lesson or speed would pass unnoticed. The tests should cover every row and entry the screens show, every part's archive size and first lesson, and more than one speed.

The suite drives the app through its real screens in Robolectric. Most checks stop at a single sample. `sentenceRowsSpeakShareAndCopy` clicks only row 2 of the first A1 lesson. It checks that the row speaks "你叫什么名字？" and that share and copy both start with "你叫什么名字？\nما اسمك؟". `firstOf` always opens position 0 of the stories or grammar list. `offlineShareCopyAndRateShowNoNetwork` tries share and copy on row 0 only.

Suppose the adapter bound the wrong position to a listener, for example by reusing a captured index. Row 2 and row 0 could still pass while rows 3 to 5 spoke or copied another sentence. Nothing in the present tests would catch that.

The same gap shows at the lesson level. `eachLessonButtonOpensItsPartAndBookHasQuranBackground` compares only the first title of each list with the first `titles` row of `<part>_Archive`. A list that dropped or repeated rows would still pass. Only A1's and the book's first lessons are ever opened. A1's second lesson is reached only as far as its title "الأرقام"; nobody checks that clicking it opens a table other than "A1_A_01". The speech dialog test pins one worked number: speed 1.5 gives rate 150. That single value cannot tell a speed-times-100 rule from a constant or a rule that rounds oddly.

I want to widen every one of these samples without dropping any current assertion. The existing checks stay word for word. The new ones sit beside them or extend loops around them.

For stories and grammar I generalise the opener. `firstOf` becomes a one-line call to a new private `entryOf(main, press, position)`, which carries the former body with the fixed 0 replaced by `position`. The comment on `firstOf` still says the first entry is opened, which stays true. A private helper in a test class is the natural spot; nothing else in the program calls these helpers. For sentence screens I add a small `chinese(Activity)` helper. It reads the Chinese text of every row in list order, built on the existing `row` and `text` helpers.

The first new test walks every row of the first A1 lesson. It first pins the row texts themselves: joined with "\n" they must equal the six-sentence string the whole-lesson speech already expects, "你好！\n早上好。\n你叫什么名字？\n我叫李明。\n谢谢！不客气。\n再见！". That ties the rows to known data rather than to whatever the adapter happens to show. For each row it then builds the expected line from that row's own Chinese and Arabic views. It clicks speech, share and copy, and demands that the spoken text equals the Chinese and that the shared text and the clipboard both start with the line. Before each copy it resets the toast shadow, so the `base_copy_done` check belongs to that row's copy alone. For row 2 the expected line is exactly the "你叫什么名字？\nما اسمك؟" the older test uses, so the two tests agree.

The second new test opens A1's row 1. The intent's `TABLE_NAME` must be non-empty and must not be "A1_A_01"; today that string is asserted only for row 0. It then starts the lesson and requires at least one row. Every row must show non-empty Chinese and Arabic. `sentencesSpeech` must speak exactly the rows joined with "\n", the same joining rule the A1 greetings lesson follows. I avoid guessing that lesson's table name or its sentences, because the test should pin behaviour I can derive, not data I would be inventing.

The third new test goes through both double lists, stories and grammar. For every position up to the list's own count, it clicks the row from the list and follows to `NReedActivity`. The reed title must equal the row's button text, and the description must not be empty. The stories list already shows "守株待兔\nالفلاح والأرنب" at row 1. Under the present tests that story is never opened, so a mismatch between list and text would pass. The list is read once per kind and each row is clicked from it, the same way `firstOf` follows from its list.

The grammar test today proves speech and copy do nothing for the first grammar entry. It already asserts the list holds 3 entries, so I extend it over positions 1 and 2 through `entryOf`. Each pass resets the toast shadow, calls `reedSpeech` and `reedCopy`, idles, and asserts a null spoken text, null clip and null toast. `tts()` reads the last engine instance, which is probably the one the freshly opened reed screen creates, so a stale text from an earlier entry should not leak in. Since the first entry already leaves everything null, a leak would show up as a failure rather than hide one.

In the per-part loop I add two checks. A `select count(*)` on the same `<part>_Archive` table, through the same read-only handle, must equal the list's `getCount()`, with `parts[i]` as the message so a failure names the part. For A1 that count is 2, matching the 2 the first test already asserts. After the background check, the loop clicks row 0 and follows to `LSentencesActivity`, which should hold at least one sentence. The book's existing follow after the loop clicks row 0 again, so it gets its own new activity and is unaffected. That every part's rows open `LSentencesActivity` is probably so, since the book part already does and all of them share the one sections screen. The assertion will show it if not.

For speech speed I add a test over 0.5, 1.0 and 2.0, expecting rates 50, 100 and 200. That is the same rule the 1.5 to 150 worked number shows. Each speed is saved before the dialog is opened, so it does not matter whether the dialog reads the preference at open or at click. Each pass types "谢谢" and checks both the spoken text and the `rate` in `mParams`, read the same way through `ReflectionHelpers`. All three values are exact in float arithmetic, so no rounding tolerance is needed. 0.5 times 100 is exactly 50.

The offline test now walks every row instead of only row 0. It first asserts the lesson holds 6 rows, the count the first test pins, so the loop can never pass by being empty. Inside the loop, share must toast `base_net` and start nothing, and copy must toast `base_net`. The toast shadow is reset before share as well as before copy. The original row 0 check had no reset before share, so a leftover toast could in principle have satisfied it; the reset makes that check stricter. The story copy, the null clipboard and the offline rate checks after the loop stay as they are. The null clipboard check there still proves that none of the row copies wrote anything.

I consider folding the new row checks into the existing tests instead of adding tests. Separate tests keep each failure message pointed at one behaviour, and the old tests stay as readable worked examples. I also decide against asserting traditional-character speech in locale mode 2 or the Arabic text of rows other than 2. Neither follows from anything the current tests establish.

The checks that matter most are the per-row ones. Speech must equal the row's Chinese, and share and copy must start with the row's own line. Every list entry must open the text it names, and each list's size must match its archive table. Together these turn the sampled checks into coverage of every row and entry the screens show.

@@ -48,6 +48,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The Chinese text of every row of a sentences screen, in list order.
+     */
+    private static String[] chinese(Activity a) {
+        ListView l = a.findViewById(R.id.sentences_list);
+        String[] rows = new String[l.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = text(row(a, R.id.sentences_list, i), R.id.design_sentences_chinese);
+        }
+        return rows;
+    }
+
     private static ShadowTextToSpeech tts() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
@@ -78,9 +90,16 @@
      * opened.
      */
     private NReedActivity firstOf(BMainActivity main, Consumer<BMainActivity> press) {
+        return entryOf(main, press, 0);
+    }
+
+    /**
+     * Like firstOf, but opens the entry at position of the list that press picks.
+     */
+    private NReedActivity entryOf(BMainActivity main, Consumer<BMainActivity> press, int position) {
         press.accept(main);
         MSectionsDoubleActivity list = follow(main, MSectionsDoubleActivity.class);
-        row(list, R.id.sections_double_list, 0).findViewById(R.id.design_section_double_button).performClick();
+        row(list, R.id.sections_double_list, position).findViewById(R.id.design_section_double_button).performClick();
         return follow(list, NReedActivity.class);
     }
 
@@ -100,6 +119,30 @@
         View r = row(sentences, R.id.sentences_list, 2);
         assertEquals("你叫什么名字？", text(r, R.id.design_sentences_chinese));
         assertEquals("ما اسمك؟", text(r, R.id.design_sentences_arab));
+    }
+
+    @Test
+    public void secondLessonOpensItsOwnSentences() {
+        BMainActivity main = start(BMainActivity.class, new Intent());
+        main.mainA1(null);
+        KSectionsActivity sections = follow(main, KSectionsActivity.class);
+        row(sections, R.id.sections_list, 1).findViewById(R.id.design_section_button).performClick();
+        Intent open = next(sections);
+        String table = open.getStringExtra("TABLE_NAME");
+        // Row 1 ("الأرقام") names a table of its own, not row 0's.
+        assertTrue(table != null && !table.isEmpty());
+        assertFalse("A1_A_01".equals(table));
+        LSentencesActivity numbers = start(LSentencesActivity.class, open);
+        String[] rows = chinese(numbers);
+        assertTrue(rows.length > 0);
+        // Every row shows both languages.
+        for (int i = 0; i < rows.length; i++) {
+            assertFalse(rows[i].isEmpty());
+            assertFalse(text(row(numbers, R.id.sentences_list, i), R.id.design_sentences_arab).isEmpty());
+        }
+        // Speaks this lesson's rows joined by '\n', as the greetings lesson does.
+        numbers.sentencesSpeech(null);
+        assertEquals(String.join("\n", rows), tts().getLastSpokenText());
     }
 
     @Test
@@ -122,10 +165,19 @@
             // parts[i] is the failure message, naming the part that differed.
             assertEquals(parts[i], c.getString(0), text(row(sections, R.id.sections_list, 0), R.id.design_section_button));
             c.close();
+            // The list shows every titles row of the archive, no more and no fewer.
+            Cursor n = db.rawQuery("select count(*) from " + parts[i] + "_Archive", null);
+            n.moveToFirst();
+            assertEquals(parts[i], n.getInt(0), ((ListView) sections.findViewById(R.id.sections_list)).getCount());
+            n.close();
             Drawable bg = sections.findViewById(R.id.sections_background).getBackground();
             // Only Q (the book) uses the Quran background; a null background counts as not.
             assertEquals(parts[i].equals("Q"), bg != null && shadowOf(bg).getCreatedFromResId() == R.drawable.application_background_quran);
             if (parts[i].equals("Q")) book = sections;
+            // The first lesson of every part opens and lists at least one sentence.
+            row(sections, R.id.sections_list, 0).findViewById(R.id.design_section_button).performClick();
+            assertTrue(parts[i], ((ListView) follow(sections, LSentencesActivity.class)
+                    .findViewById(R.id.sentences_list)).getCount() > 0);
         }
         db.close();
         row(book, R.id.sections_list, 0).findViewById(R.id.design_section_button).performClick();
@@ -152,6 +204,29 @@
         idle();
         assertTrue(clip().startsWith("你叫什么名字？\nما اسمك؟"));
         assertEquals(app.getString(R.string.base_copy_done), toast());
+    }
+
+    @Test
+    public void everySentenceRowSpeaksSharesAndCopiesItsOwnText() {
+        LSentencesActivity sentences = a1Sentences(start(BMainActivity.class, new Intent()));
+        String[] rows = chinese(sentences);
+        // The rows are the six sentences the whole-lesson speech joins.
+        assertEquals("你好！\n早上好。\n你叫什么名字？\n我叫李明。\n谢谢！不客气。\n再见！", String.join("\n", rows));
+        for (int i = 0; i < rows.length; i++) {
+            View r = row(sentences, R.id.sentences_list, i);
+            String line = rows[i] + "\n" + text(r, R.id.design_sentences_arab);
+            r.findViewById(R.id.design_sentences_speech).performClick();
+            assertEquals(rows[i], tts().getLastSpokenText());
+            r.findViewById(R.id.design_sentences_share).performClick();
+            Intent send = next(sentences).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(line));
+            // Reset so the toast check sees only this row's copy.
+            ShadowToast.reset();
+            r.findViewById(R.id.design_sentences_copy).performClick();
+            idle();
+            assertTrue(clip().startsWith(line));
+            assertEquals(app.getString(R.string.base_copy_done), toast());
+        }
     }
 
     @Test
@@ -198,6 +273,27 @@
     }
 
     @Test
+    public void everyStoryAndGrammarRowOpensTheTextItNames() {
+        BMainActivity main = start(BMainActivity.class, new Intent());
+        List<Consumer<BMainActivity>> lists = Arrays.asList(m -> m.mainStories(null), m -> m.mainGrammar(null));
+        for (Consumer<BMainActivity> press : lists) {
+            press.accept(main);
+            MSectionsDoubleActivity list = follow(main, MSectionsDoubleActivity.class);
+            int count = ((ListView) list.findViewById(R.id.sections_double_list)).getCount();
+            assertTrue(count > 0);
+            for (int i = 0; i < count; i++) {
+                View r = row(list, R.id.sections_double_list, i);
+                String title = text(r, R.id.design_section_double_button);
+                r.findViewById(R.id.design_section_double_button).performClick();
+                View screen = follow(list, NReedActivity.class).getWindow().getDecorView();
+                // The text opened is the one the row names, and it has a body.
+                assertEquals(title, text(screen, R.id.reed_title));
+                assertFalse(text(screen, R.id.reed_description).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void grammarListsItsTitlesAndItsTextNeitherSpeaksNorCopies() {
         BMainActivity main = start(BMainActivity.class, new Intent());
         main.mainGrammar(null);
@@ -214,6 +310,17 @@
         assertNull(tts().getLastSpokenText());
         assertNull(clip());
         assertNull(toast());
+        // The other two grammar entries do nothing for speech and copy either.
+        for (int i = 1; i < 3; i++) {
+            NReedActivity other = entryOf(main, m -> m.mainGrammar(null), i);
+            ShadowToast.reset();
+            other.reedSpeech(null);
+            other.reedCopy(null);
+            idle();
+            assertNull(tts().getLastSpokenText());
+            assertNull(clip());
+            assertNull(toast());
+        }
     }
 
     @Test
@@ -230,6 +337,26 @@
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("我爱中文", shadowOf(speech).getLastSpokenText());
         assertEquals(150, ((Bundle) ReflectionHelpers.getField(speech, "mParams")).getInt("rate"));
+    }
+
+    @Test
+    public void speechDialogPassesEverySavedSpeedAsRate() {
+        BMainActivity main = start(BMainActivity.class, new Intent());
+        // Same rule as the worked number above: the rate is the speed times 100.
+        float[] speeds = {0.5F, 1.0F, 2.0F};
+        int[] rates = {50, 100, 200};
+        for (int i = 0; i < speeds.length; i++) {
+            prefs().edit().putFloat("Speech_Speed", speeds[i]).commit();
+            main.mainSpeech(null);
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ((EditText) dialog.findViewById(R.id.dialog_speech_edit)).setText("谢谢");
+            click(dialog, R.id.dialog_speech_speech);
+            TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertEquals("谢谢", shadowOf(speech).getLastSpokenText());
+            assertEquals(rates[i], ((Bundle) ReflectionHelpers.getField(speech, "mParams")).getInt("rate"));
+        }
     }
 
     @Test
@@ -274,14 +401,20 @@
         BMainActivity main = start(BMainActivity.class, new Intent());
         String noNet = app.getString(R.string.base_net);
         LSentencesActivity sentences = a1Sentences(main);
-        View r = row(sentences, R.id.sentences_list, 0);
-        r.findViewById(R.id.design_sentences_share).performClick();
-        assertEquals(noNet, toast());
-        assertNull(next(sentences));
-        // Reset between steps so each check sees only its own toast.
-        ShadowToast.reset();
-        r.findViewById(R.id.design_sentences_copy).performClick();
-        assertEquals(noNet, toast());
+        int count = ((ListView) sentences.findViewById(R.id.sentences_list)).getCount();
+        assertEquals(6, count);
+        // Every row is blocked, not only the first.
+        for (int i = 0; i < count; i++) {
+            View r = row(sentences, R.id.sentences_list, i);
+            // Reset between steps so each check sees only its own toast.
+            ShadowToast.reset();
+            r.findViewById(R.id.design_sentences_share).performClick();
+            assertEquals(noNet, toast());
+            assertNull(next(sentences));
+            ShadowToast.reset();
+            r.findViewById(R.id.design_sentences_copy).performClick();
+            assertEquals(noNet, toast());
+        }
         NReedActivity story = firstOf(main, m -> m.mainStories(null));
         ShadowToast.reset();
         story.reedCopy(null);
